getProfitDetailsList is harder to read than its small job warrants. The request map sits in a local var that is never reassigned, a null page is handled by an early return, and the toast styling is buried inside a null check in the error callback. Please tidy this into clearer Kotlin, so that the method reads as a short request pipeline and the request fields and toast styling can each be found on their own. Behaviour must not change: same request keys and values, null pages still ignored, same toast for the same errors, and no difference for callers.

getProfitDetailsList does three jobs in one body. It assembles the request map, runs the call through ApiFactory and RxUtils, and configures a toast from inside an anonymous CallBack. None of this is wrong at run time. The cost is in reading: the request pipeline only starts after the whole map literal, and the toast chain sits inside an if, inside onError, inside an object expression, inside the subscribe call.

The smaller idioms add to that. The map is declared with var although nothing assigns it again, so a reader has to scan the rest of the method to be sure of that. The name map describes the type rather than the purpose. In onResult, the null guard returns early only to skip a single postValue call, and in onError the same kind of null check is written the other way round, as a wrapping if. Two callbacks that both mean "do this when there is a value" should look alike.

I want the method to hold only the pipeline. The map literal moves into a private function, profitDetailsParams, and the toast chain moves into another private function, toastProfitDetailsError, which takes a non-null message. Both callbacks then become one safe call with let. The null check stays in the callback, next to the nullable parameter, so the toast function never has to consider a missing message.

I keep a local val called params instead of calling the builder inside the argument list. With the call inlined, ApiFactory.getService() would run before the map is built, whereas today the map is built first. That probably makes no difference, but a readability change has no reason to reorder evaluation, and the val also gives the argument a meaningful name. The builder is a function and not a stored property because the fields have to be read on every call; a property with an initializer would freeze their values at construction.

I also considered replacing mutableMapOf with mapOf, since nothing here modifies the map after it is built. That is only safe if the service method accepts a read-only Map, and its parameter type would have to be checked first. Keeping MutableMap<String, Any?> as the declared return type passes exactly the type that is passed now, so I leave that question alone.

As an example, take a caller that sets page to 2, size to 10 and time to "2023-05", leaves status and orderType at their empty defaults, and has no MembersInfoBean instance. The present code sends page 2, size 10, month "2023-05", status "", orderType "" and memberUserId null. The new function produces the same six entries in the same order. The empty strings are still included, and memberUserId is still present with a null value instead of being omitted.

The callbacks keep their edge cases too. When result is null, the present code returns before postValue, and the safe call skips postValue in the same way, so uiData keeps its last value. When e is null, no toast appears in either form. When e is an empty string, the present check e != null passes and show receives "", and e?.let passes it on as well. I deliberately do not switch to a blank check, because that would silently change which errors produce a toast.

The two helper names are specific on purpose. The error helper is called from inside the anonymous CallBack, where a member of CallBack with the same name and a matching signature would be chosen ahead of one on the view model. A generic name such as showError could also clash with something inherited from BaseViewModel. The helpers are private, so the public surface does not grow, and the generated binding classes, which only take a ProfitDetailsViewModel through setViewModel, are unaffected. The comment about a missing MembersInfoBean instance moves along with the entry it explains.

A test, if one is written, should pin down the request and the two callbacks. It should capture the map given to the service and check all six keys, then change page and call again to confirm that the second map carries the new value. It should also deliver a page followed by null and check that uiData still holds the first page. The toast is harder to check in a plain unit test, so I would compare its background, text colour, short duration and centred gravity by eye on a device.

@@ -40,38 +40,46 @@
     var orderType: String = "" // 收入类型
 
     fun getProfitDetailsList() {
-
-        // memberUserId is null when MembersInfoBean has no instance.
-        var map = mutableMapOf<String, Any?>(
-            "page" to page,
-            "size" to size,
-            "month"  to time,
-            "status" to status,
-            "orderType" to orderType,
-            "memberUserId" to MembersInfoBean.getInstance()?.memberId
-        )
+        val params = profitDetailsParams()
 
         ApiFactory.getService()
-            .getProfitDetailsList(map)
+            .getProfitDetailsList(params)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<ProfitDetailsBean>>() {
                 override fun onResult(result: PageData<ProfitDetailsBean>?) {
                     // A null page is dropped, so observers keep the last posted details.
-                    if (result == null) return
-                    uiData.postValue(result)
-
+                    result?.let { uiData.postValue(it) }
                 }
 
                 override fun onError(e: String?) {
-                    if (e != null) {
-                        ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show(e)
-                    }
+                    e?.let { toastProfitDetailsError(it) }
                 }
             })
     }
 
+    /**
+     * Builds the request map from the current paging and filter fields.
+     */
+    private fun profitDetailsParams(): MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "page" to page,
+        "size" to size,
+        "month" to time,
+        "status" to status,
+        "orderType" to orderType,
+        // memberUserId is null when MembersInfoBean has no instance.
+        "memberUserId" to MembersInfoBean.getInstance()?.memberId
+    )
+
+    /**
+     * Shows the message in a short toast at the center of the screen.
+     */
+    private fun toastProfitDetailsError(message: String) {
+        ToastUtils.make()
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(ColorUtils.getColor(R.color.white))
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(message)
+    }
+
 }
